The voice tests only ever let the speech engine report a successful start. A device with no working text-to-speech engine also reports back, but with an error, and nothing pins down what the app does then. We want coverage of that case for both the home page bridge and the voice test screen. Text sent or typed before the error must never be spoken, nor may text that comes after it. Notifications sent through the bridge must still be posted, so that a broken engine costs the user the sound and not the message.

The helper engineReady takes the shadow of the latest TextToSpeech instance and calls its init listener with TextToSpeech.SUCCESS. That constant is fixed inside the helper, so a test going through it can only describe a device whose engine starts properly. The platform listener receives an Int status precisely because the start can go wrong, and TextToSpeech.ERROR is the value for that. The comment at the top of the file tells the same one-sided story: it says what happens before init and after a successful init, and nothing about an init that fails.

This gap matters because the mistake it would hide is an easy one. An init callback that marks the engine ready without looking at the status behaves perfectly with SUCCESS. With ERROR, the same callback would send text to an engine that cannot speak. A check that only sees SUCCESS cannot tell the careful callback from the careless one.

The two users of speech differ in a way that calls for a case each. The header says the bridge drops text that arrives before init, while the test screen holds it and speaks it once init succeeds. For the bridge, the interesting text is mostly what comes after the error. For the screen, the held text is the sharper question, since an error report could wrongly release it. I therefore send one text before the report and one after it in both cases, so that each path is covered on each side of the failure.

For the helper, I could give engineReady a status parameter with a default, but a call such as engineReady(TextToSpeech.ERROR) reads as a contradiction. I prefer a small engineReports(status) that does the work, with engineReady and engineFailed as thin names over it. engineReady keeps its signature and still passes SUCCESS, so code that calls it gets the same shadow and the same callback as before. The header gains a sentence on the failing case, so its description of the helpers stays complete.

Take the typed text "测试播报" as an example. Through engineReady the listener gets SUCCESS, and the screen is expected to speak the held text. Through engineFailed the same listener gets ERROR, and the list of spoken texts must be empty. Typing "再次播报" and tapping again after that must leave it empty too. On the bridge, "失败前播报" goes out before the report and "失败后播报" after it, and again the expected list is empty.

I check spokenTextList against an empty list, where lastSpokenText being null would also express silence. The list covers everything spoken so far, and a failure would print the offending texts, which shows at once whether the early or the late one slipped through. I also idle the main looper before each of these checks. An assertion that nothing happened is worthless if the work is merely still queued, and the broadcast case already idles for that reason.

The bridge case also posts "车辆C入场" after the failed init and expects exactly that one text among the notifications. Notifications and speech are separate ways to reach the user, and losing one should not take the other away. Comparing the whole list of texts also catches a duplicate or an unexpected extra notification, which a plain lookup for the message would let pass.

I leave the status line of the test screen out of the failing case. Which wording it should show after an engine error is a product decision, and I find nothing in these checks that settles it. It is probably enough for now to require silence. Whether both init callbacks really look at the status still has to be checked by running the new cases; if one of them does not, the fix belongs in the app code and the expectation here should stand.

@@ -3,7 +3,8 @@
  * screen. ShadowTextToSpeech records what the app speaks. engineReady fires the init listener of
  * the latest TextToSpeech instance with SUCCESS, the point from which speech is expected. The
  * bridge drops text that arrives before init, while the test screen holds it and speaks it once
- * init succeeds.
+ * init succeeds. engineFailed fires the same listener with ERROR, as on a device without a
+ * working engine, and after that neither of them may speak anything.
  */
 package cn.evmeza.logpark.home
 
@@ -37,8 +38,13 @@
 class VoiceNotifyTest {
 
     /** The engine reports back as a device's TTS service would. */
-    private fun engineReady(): ShadowTextToSpeech =
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).also { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
+    private fun engineReady(): ShadowTextToSpeech = engineReports(TextToSpeech.SUCCESS)
+
+    /** The engine reports back that it could not start. */
+    private fun engineFailed(): ShadowTextToSpeech = engineReports(TextToSpeech.ERROR)
+
+    private fun engineReports(status: Int): ShadowTextToSpeech =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).also { it.onInitListener.onInit(status) }
 
     @Test
     fun broadcastSpeaksThroughSystemTts() {
@@ -63,6 +69,23 @@
         // Only one entry is recorded. The text sent before init was dropped rather than replayed,
         // and the empty string was never spoken.
         assertEquals(listOf("请缴费10元"), tts.spokenTextList)
+    }
+
+    @Test
+    fun failedEngineSilencesBroadcastButNotNotifications() {
+        val home = HomeHarness.launchHome()
+        val bridge = HomeHarness.bridge(home)
+        bridge.broadcast("失败前播报")
+        val tts = engineFailed()
+        bridge.broadcast("失败后播报")
+        ShadowLooper.idleMainLooper()
+        // Neither the text sent before the report nor the one after it reaches the engine.
+        assertEquals(emptyList<String>(), tts.spokenTextList)
+
+        // The message itself still gets through without speech.
+        bridge.showNotification("车辆C入场")
+        val posted = shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(listOf("车辆C入场"), posted.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
     }
 
     @Test
@@ -98,6 +121,26 @@
     }
 
     @Test
+    fun voiceTestScreenStaysSilentWhenEngineFails() {
+        val activity = Robolectric.buildActivity(VoiceBroadcastTestActivity::class.java).setup().get()
+        val input = activity.findViewById<EditText>(R.id.et_input_text)
+        val button = activity.findViewById<Button>(R.id.btn_test_tts)
+
+        // Held while the engine starts, and not released by the error.
+        input.setText("测试播报")
+        button.performClick()
+        val tts = engineFailed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), tts.spokenTextList)
+
+        // A further tap does not reach the failed engine either.
+        input.setText("再次播报")
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), tts.spokenTextList)
+    }
+
+    @Test
     fun showNotificationPostsOnStartChannel() {
         val home = HomeHarness.launchHome()
         val manager = home.getSystemService(NotificationManager::class.java)
